When GifView cannot load its source, it hides the problem. A still image that is missing or unreadable produces no message at all, and neither does a GIF whose data does not decode. After a failed load from a path the view goes blank, so a bad file looks the same as an empty cell. A raw resource that fails to decode can leave an unrelated earlier picture showing.

Every failed load should leave a log message naming the source, with its cause, and show the default candidate image. A decoded GIF without a usable size counts as failed. Nonexistent resource ids must keep throwing.

The view has three ways to load something itself: the raw resource from the layout attribute, setMovieResource(int), and setMovieResource(String). Each treats failure differently, and none of them tells anyone much. I want one answer for all three: say what failed and why, then show the default picture.

The two raw resource loaders assign the result of Movie.decodeStream straight to movie. That call signals bad data by returning null, not by throwing, so the try/finally around it closes the stream and nothing else happens. The comment in init admits that movie stays null and onDraw falls back to the drawable branch. That is reasonable as behaviour, but a developer who packages a broken file gets no hint of which resource is at fault.

The public integer overload has a further wrinkle. Its comment says it leaves currentDrawable unchanged, so after an undecodable resource the drawable branch paints whatever was there before. If the view last held a still image, that image stays on screen as if it were the new content. If the drawable had been cleared, the view is empty. Neither outcome reflects what the caller asked for.

The path overload is quieter still for ordinary images. Drawable.createFromPath returns null for an unreadable file, the null check skips the cache, and the method returns. There is no exception and therefore no stack trace. For GIF paths, a read error does reach e.printStackTrace(), but a null from Movie.decodeByteArray raises nothing. The method's own comment states the visible result: both fields stay null and onDraw paints nothing.

The root cause is the same in each case: these platform decoders report failure as a null value, and the code never turns that value into an error. So I add a small check, requireUsable, that throws an IOException when the movie is null. Once a bad decode is an exception, it travels the same route as a failed read, and the existing catch in the GIF branch handles both.

The same check rejects a movie whose width or height is zero or less. The comment on the integer overload says onMeasure recomputes the scale from the movie's size, and that scale probably comes from dividing by the width and height, so a 0 by 0 movie would give a meaningless scale. I cannot say how often the decoder returns such an object, but accepting one has no benefit. The message includes both dimensions, because that case is otherwise hard to tell from plain bad data.

Reporting goes into showLoadFailure, which writes a warning with the source and the exception, sets movie to null, makes DEFAULT_DRAWABLE current and invalidates. I use DEFAULT_DRAWABLE because it is already the starting value of currentDrawable, so the view knows how to paint it and no new resource is needed. Setting movie to null matters for the integer overload: when requireUsable throws, the assignment never happens, and without that line an earlier movie would go on playing.

I considered letting the exceptions reach the caller. That would be the purer form of error reporting, but setMovieResource(String) swallows its failures today, and EmojiPopupWindow holds a GifView that probably gets its paths from files on the device. Making the method throw could turn one damaged picture into a crash of the keyboard. A boolean result would be safer, yet it would only help callers that were rewritten to look at it. A log message and a visible placeholder work for existing callers as they are.

Missing resource ids are a different matter. openRawResource throws when the id does not exist, and that is a programming mistake which should stay loud. In loadRawMovie the call therefore sits before the try, and the catch covers only IOException, so the exception still leaves the constructor or setter as it does now. Because the stream has been opened by the time the catch can run, the id is known to be valid, and getResourceName can safely supply a readable name for the message.

Take a missing "b.png" first. At present setPaused(true) runs, the cache lookup yields null, createFromPath yields null, the put is skipped and the method returns with currentDrawable null: a blank square and no output. With the change, the null makes the method throw an IOException saying the image file is missing or cannot be decoded. The outer catch passes it on, the log reads "Cannot load b.png" with that cause, and the default picture is drawn. The view is still paused, because setPaused(true) has already run.

Now take "a.gif" containing only the text "hello". The read succeeds, so btData has 5 bytes, and decodeByteArray should return null for them. Today that null goes into movie without comment. Under the new lines requireUsable throws "data cannot be decoded as a GIF", the inner catch logs "Cannot load a.gif", and the default picture becomes current. I keep the handling in the inner catch so that the code following the read still runs as it does after a read error now. The movie field stays null, so the bad result is not cached and a repaired file can load on the next call.

A null path is the awkward edge. It ends in the outer catch today as a NullPointerException with a printed trace, and it will still end there, only now logged as "Cannot load null" and followed by the default picture. I accept that, since a caller that wants an empty view probably has clearMovie for it. Errors such as running out of memory are not Exceptions, so neither catch touches them, and I leave that alone.

Some effects are visible to callers. After a failure the default image appears where the view used to be blank or stale, and a movie without a usable size is no longer kept in the field. The method signatures do not move. The GifView.clearCache() call in GifPopupWindow needs no attention, because nothing about how the caches are emptied is involved. The comments that promise a blank view or an unchanged drawable do have to be rewritten, since they would become false.

A test should pin down four things: a missing image path and a non-GIF file named with ".gif" both end with the default drawable current and a null movie; an undecodable raw resource loaded after a still image replaces that image with the default; a path that failed once loads normally after the file is fixed; and a nonexistent resource id still throws. Checking that the warning contains the path or resource name would be worthwhile too, as the name is what makes the message useful.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,15 +29,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GifView extends ImageView {
 
+	private static final String TAG = "GifView";
+
 	/**
 	 * Loaded once, when the class is initialised, so ChocolateIME.appContext must already be set
-	 * by then. It is the starting value of currentDrawable.
+	 * by then. It is the starting value of currentDrawable, and it is shown again whenever a
+	 * source fails to load.
 	 */
 	private static final Drawable DEFAULT_DRAWABLE = ChocolateIME.appContext
         .getResources().getDrawable(R.drawable.gif_default_for_candidate);
@@ -135,30 +140,36 @@
         array.recycle();
 
         if (movieResId != -1) {
-            InputStream is = getResources().openRawResource(movieResId);
-            try {
-                // If the resource can't be decoded, movie stays null and onDraw falls back to the
-                // drawable branch.
-                movie = Movie.decodeStream(is);
-            } finally {
-                IoUtils.closeQuietly(is);
-            }
-        }
-    }
-
-    /**
-     * Decodes without caching and leaves currentDrawable and the paused flag unchanged.
+            // If the resource can't be decoded, movie stays null and onDraw falls back to the
+            // drawable branch.
+            loadRawMovie(movieResId);
+        }
+    }
+
+    /**
+     * Decodes without caching and leaves the paused flag unchanged. currentDrawable only changes
+     * when the resource can't be decoded: it then becomes DEFAULT_DRAWABLE.
      * requestLayout makes onMeasure recompute the scale for the new movie's size.
      */
     public void setMovieResource(int movieResId) {
         this.movieResId = movieResId;
-        InputStream is = getResources().openRawResource(this.movieResId);
+        loadRawMovie(this.movieResId);
+        requestLayout();
+    }
+
+    /**
+     * Sets movie from a raw resource. Unusable data is reported through showLoadFailure, while an
+     * id that doesn't exist still throws from openRawResource.
+     */
+    private void loadRawMovie(int resId) {
+        InputStream is = getResources().openRawResource(resId);
         try {
-            movie = Movie.decodeStream(is);
+            movie = requireUsable(Movie.decodeStream(is));
+        } catch (IOException e) {
+            showLoadFailure("raw resource " + getResources().getResourceName(resId), e);
         } finally {
             IoUtils.closeQuietly(is);
         }
-        requestLayout();
     }
 
     public String getMoviePath() {
@@ -167,8 +178,8 @@
 
     /**
      * Non-GIF paths go to the drawable cache or the file, and the view is paused. GIF paths go to
-     * the movie cache, or the whole file is read into memory and decoded. On any failure both
-     * movie and currentDrawable stay null, so onDraw paints nothing. The extension test ignores
+     * the movie cache, or the whole file is read into memory and decoded. On any failure movie
+     * stays null, the cause is logged and DEFAULT_DRAWABLE is shown. The extension test ignores
      * case, so "a.GIF" counts as a GIF.
      */
     public synchronized void setMovieResource(String moviePath) {
@@ -182,11 +193,13 @@
                 setPaused(true);
                 currentDrawable = drawableCache.get(moviePath);
                 if (currentDrawable == null) {
-                    // createFromPath yields null for an unreadable file, and nothing is cached in
-                    // that case.
+                    // createFromPath yields null for an unreadable file. Nothing is cached in that
+                    // case, and the catch below reports it.
                     currentDrawable = Drawable.createFromPath(moviePath);
-                    if (currentDrawable != null)
-                        drawableCache.put(moviePath, currentDrawable);
+                    if (currentDrawable == null) {
+                        throw new IOException("image file is missing or cannot be decoded");
+                    }
+                    drawableCache.put(moviePath, currentDrawable);
                 }
                 return;
             }
@@ -204,9 +217,10 @@
 						baos.write(buffer, 0, length);
 					}
 					byte[] btData = baos.toByteArray();
-					movie = Movie.decodeByteArray(btData, 0, btData.length);
+					movie = requireUsable(Movie.decodeByteArray(btData, 0, btData.length));
 				} catch (Exception e) {
-					e.printStackTrace();
+					// movie stays null, so nothing is cached and the next call reads the file again.
+					showLoadFailure(moviePath, e);
 				} finally {
 					try {
 						if (is != null) {
@@ -228,9 +242,34 @@
             // width and height.
             requestLayout();
         } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+            showLoadFailure(moviePath, e);
+        }
+    }
+
+    /**
+     * The Movie decoders signal bad data by returning null instead of throwing. This turns that,
+     * and a movie without a size to scale from, into an exception that says what is wrong.
+     */
+    private static Movie requireUsable(Movie movie) throws IOException {
+        if (movie == null) {
+            throw new IOException("data cannot be decoded as a GIF");
+        }
+        if (movie.width() <= 0 || movie.height() <= 0) {
+            throw new IOException("decoded GIF has no usable size: "
+                    + movie.width() + "x" + movie.height());
+        }
+        return movie;
+    }
+
+    /**
+     * Logs which source failed and why, then shows DEFAULT_DRAWABLE in place of whatever the view
+     * held before. The paused flag is left as it is.
+     */
+    private void showLoadFailure(String source, Exception cause) {
+        Log.w(TAG, "Cannot load " + source, cause);
+        movie = null;
+        currentDrawable = DEFAULT_DRAWABLE;
+        invalidate();
     }
 
     /**
